While a contest counts down, its bonus label, bonus hint and join button are rewritten every second with the same text, and each rewrite can cost a layout pass in a list running many timers. Ticks that change nothing there should leave them alone, with displayed texts unchanged.

The countdown ticks once a second, and the only thing on the row that normally moves is the remaining time. Yet every tick with a before-time bonus also assigns `txtBonus`, and for a visible "leaderboard" label it assigns `txtBonus` a second time, then `txtUsingBonus` and `btnJoin`. `TextView.setText` does not skip identical text: it rebuilds its text state and, depending on the label's width settings, can request a layout. Callers keep one timer per time label, so this repeats for each contest counting down.

Take a leaderboard contest with a fee of "50" and a bonus of "10". Today each tick writes "10% Bonus", overwrites it with the rupee string plus 50, writes "Using 10% bonus", and writes the rupee string plus 45 on the button: four assignments a second. Comparing first means the first tick writes at most three texts and later ticks write none. A contest outside that category goes from one assignment per tick to none once "10% Bonus" is up. The comparison only helps if the bonus label's final text is settled before it is touched; otherwise the plain text and the fee would keep replacing each other and both would always look changed.

A simpler idea is to do the bonus work on the first tick only. I prefer not to, because the fee swap depends on the label's visibility at that moment: a label hidden on one tick and shown on a later one must still pick up the fee. A first-tick flag would also miss a contest value changing under the timer, or another part of the screen rewriting a label. Working out the texts each tick and comparing them with what is on screen handles all of these, and the small parsing and arithmetic left over is probably minor next to a layout.

The discount is still cut to an Int, so a fee of 45 with a 15% bonus still gives 39. The hint label can be null and has to stay optional. Finishing happens once per timer, so it gains nothing from the comparison and keeps its direct assignments. A test should tick twice and check that the second tick assigns none of the three texts, then make a hidden leaderboard label visible between ticks and check that the fee appears.

@@ -34,25 +34,35 @@
             when {
                 contest.before_time_bonus.isNullOrEmpty() -> gone(txtBonus)
                 else -> {
-                    txtBonus.text = contest.before_time_bonus + "% Bonus"
+                    // The label's final text is settled first, so that it is written at most once.
+                    var bonusText = contest.before_time_bonus + "% Bonus"
                     // With a fee of "50" and a bonus of "10", the discount is 50 × 10 / 100 = 5.0,
                     // so the button reads the rupee string plus 45.
                     if (!contest.category_slug.isNullOrEmpty() && contest.category_slug == "leaderboard") {
                         // The fee swap happens only while the label is visible, so a label hidden
                         // elsewhere keeps the plain "% Bonus" text.
                         if (txtBonus.visibility == View.VISIBLE) {
-                            txtBonus.text = context.getString(R.string.Rs) + contest.entry_fee
-                            txtUsingBonus?.text = "Using " + contest.before_time_bonus + "% bonus"
+                            bonusText = context.getString(R.string.Rs) + contest.entry_fee
+                            txtUsingBonus?.let {
+                                showTextIfChanged(it, "Using " + contest.before_time_bonus + "% bonus")
+                            }
                             val discount = contest.entry_fee.toDouble()
                                 .times(contest.before_time_bonus!!.toDouble()).div(100)
                             // The discount is cut to an Int before subtracting. A fee of 45 with a
                             // 15% bonus gives 6.75, then 6, so the button shows 39.
-                            btnJoin.text = context.getString(R.string.Rs) + (contest.entry_fee.toInt()
-                                .minus(discount.toInt()))
+                            showTextIfChanged(btnJoin, context.getString(R.string.Rs) +
+                                (contest.entry_fee.toInt().minus(discount.toInt())))
                         }
                     }
+                    showTextIfChanged(txtBonus, bonusText)
                 }
             }
+        }
+
+        // Setting a label's text can request a layout even when the text is the same, so a tick
+        // writes only to labels whose text differs.
+        private fun showTextIfChanged(label: MaterialTextView, text: String) {
+            if (label.text.toString() != text) label.text = text
         }
 
         override fun onFinish() {
